When autoRefresh fails on a list that already has several pages, paging is lost. The old items stay on screen, but the page is back at startPage and load-more is off. loadMoreFail leaves it that way, and loadComplete turns load-more on again from the wrong page, so items appear twice. Subclasses of the list fragment need a way to report a failed request so that, after a failed reload, scrolling continues after the last page loaded. A list that had reached its end must not start requesting again. Existing answers must behave as before.

autoRefresh resets the page to startPage and keeps load-more off until loadComplete. That suits a reload that succeeds, because setAdapterData then takes the isFirstPage branch and replaces the whole list through setListData. A reload that fails never gets that far, so the adapter keeps the items of every page loaded earlier while the paging state describes a list that is just starting.

None of the existing answers repairs this. Suppose pages 1 to 3 are loaded, startPage is 1, and autoRefresh fails. If the subclass answers with loadMoreFail, the page stays 1 and load-more stays off, so the user can scroll to the bottom and nothing more arrives. If it answers with loadComplete, load-more comes back and isLoadMoreFail is false, so the next load-more advances from 1 to 2 and appends items the list already holds. The missing piece is knowing which page the adapter's content reaches.

I could save the page at the moment autoRefresh starts and put it back on failure, but that breaks in two cases. A second autoRefresh before the first one is answered would save startPage over the useful value. A load-more that had failed just before would also leave the page pointing at something never loaded. Recording the page in setAdapterData avoids both, since it changes only when data really arrives. I store the private page rather than the result of getPage, because getPage is open and a subclass may return something that should not be written back.

The new answer is loadFailAndKeepPaging. When the failed request is a reload and loadedPage is known, it restores the page, clears isLoadMoreFail and switches load-more on. In the example above, page goes from 1 back to 3, and the next load-more asks for page 4. If page 4 had already failed before the reload, loadedPage is still 3. Clearing isLoadMoreFail then matters, because otherwise the next load-more would repeat page 3 instead of advancing to 4.

A list that has reached its end needs separate care. Switching load-more on there would invite a request past the last page, so loadMoreEnd sets isLoadedToEnd and setAdapterData clears it when new data arrives. After a failed reload of a finished list, load-more simply stays off. The end footer is not brought back in that case; I accept this, because showing it again would mean enabling load-more only to end it at once.

For any other failure the method hands over to loadMoreFail. That covers an ordinary load-more failure, where isRefresh is false, and a first load that fails before any data has arrived, where loadedPage is null and there is no position to restore. A subclass can therefore use one call in its error handler without checking which kind of request failed. It should call it once per failure, because a second call after a restore to page 3 would be treated as a failed load-more of page 3.

I keep this as a separate method instead of changing loadMoreFail. SimpleListNoRefreshFragment and SusheBaseListNoRefreshFragment both extend this base class, and what loadMoreFail does for them today should not shift. If a subclass overrides setAdapterData without calling super, loadedPage stays null and the new method acts like loadMoreFail; whether any subclass does that still has to be checked. There is also a timing condition: autoRefresh turns load-more off after it has issued the request, so a failure reported before doHttpRequest returns would have its restored load-more switched off again. The method's comment says so.

A test should load pages 1 to 3, fail a reload, and check that getPage returns 3 and that the next load-more requests page 4. The same check should hold after two reloads in a row and after a failed page 4. It should also confirm that a finished list sends no further load-more request, and that a failed first load still goes through loadMoreFail.

@@ -5,6 +5,8 @@
  * answers with setAdapterData and then one of loadComplete, loadMoreEnd or loadMoreFail. Page,
  * isLoadMoreFail and isFirstRequest carry state between those calls and decide whether a load-more
  * repeats or advances the page.
+ * A failed request can also be answered with loadFailAndKeepPaging. After a failed autoRefresh it
+ * uses loadedPage and isLoadedToEnd to make paging match the items the adapter still holds.
  */
 package com.cyrovo.lib_core.fragment
 
@@ -76,7 +78,8 @@
 
     open fun autoRefresh() {
         // Reloads directly, because there is no refresh widget; the page resets to startPage and
-        // load-more stays off until loadComplete.
+        // load-more stays off until loadComplete, or until loadFailAndKeepPaging goes back to the
+        // last loaded page.
         doRefresh()
     }
     open fun enableLoadMoreWhenContentNotFull() = true
@@ -110,7 +113,20 @@
 
     open fun isFirstPage() = getPage() == startPage()
 
+    /**
+     * The last page whose data reached the adapter, or null before any data has arrived.
+     * Unlike page, it does not change when a request starts or fails.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * Whether the data in the adapter was answered with loadMoreEnd
+     */
+    private var isLoadedToEnd = false
+
     open fun setAdapterData(list: List<T>) {
+        loadedPage = page
+        isLoadedToEnd = false
         if (isFirstPage()) {
             setListData(list)
             doDisableLoadMoreIfNotFullPage()
@@ -142,7 +158,27 @@
 
     open fun loadMoreEnd(isGone: Boolean) {
         isLoadMoreFail = false
+        isLoadedToEnd = true
         adapter.loadMoreModule.loadMoreEnd(isGone)
+    }
+
+    /**
+     * Answers a failed request, once per failure. After a failed autoRefresh, paging continues
+     * from the last loaded page; any other failure is handled by loadMoreFail.
+     * Call it after doHttpRequest has returned, because autoRefresh turns load-more off last.
+     */
+    open fun loadFailAndKeepPaging() {
+        val lastPage = loadedPage
+        if (!isRefresh() || lastPage == null) {
+            loadMoreFail()
+            return
+        }
+        // The next load-more has to ask for the page after lastPage, even if a load-more had
+        // failed before the reload.
+        page = lastPage
+        isLoadMoreFail = false
+        // A list that had already reached its end has nothing more to request.
+        setEnableLoadMore(!isLoadedToEnd)
     }
 
     open fun loadComplete() {
